The jar side of this generator can be sent straight to a chosen destination, but the source-zip side cannot. generateJavaCode always hands back a temporary zip named after the project, so every caller that wants the sources in a particular place has to move the file itself and clean up when that fails. I'd like to be able to configure a destination for the source zip the same way the jar's destination is configured. A failed move should not leave a stray temporary zip behind. Leaving the destination unset should keep today's behaviour exactly.

Today the class has two generation paths with different levels of support. call() builds a jar and, when outputJar is non-null, moves it with Files.move and REPLACE_EXISTING and returns outputJar. generateJavaCode asks JarGenerator for a source directory and zips it through packDir. packDir always creates the zip with File.createTempFile(project.getName(), ".zip"), and generateJavaCode returns that file directly. No field steers where the zip ends up.

The gap is that outputJar has no counterpart for the source zip. A caller that wants the sources in, say, a build output folder has to take the temporary file and move it. If that move fails, the caller also has to remember to delete the temporary file. This is the same chore that call() already takes off the caller's hands for jars.

I want to mirror the jar handling rather than invent something new. That means a new nullable field next to outputJar, explicitly set to null in the constructor that also sets outputJar to null, so the two defaults read side by side. A fluent, synchronized setter goes next to setOutputJar with the same shape, returning this. The setters and both generators share the instance lock, so configuration still cannot change during a run.

There are other ways to do this. I could pass the destination into packDir and let ZipDir.zip write straight into it, skipping the temporary file. I don't know how ZipDir.zip treats an existing target file or a missing parent folder, though. Going through the temporary file and then Files.move with REPLACE_EXISTING reuses exactly the semantics call() already relies on. Files.move also works when the temp directory sits on a different file system, which is the reason the jar path uses it. A constructor taking the zip destination would also work, but the constructors are already numerous and all of them revolve around the jar. A setter keeps that surface unchanged.

Cleanup on failure needs care. In generateJavaCode, any exception is caught, printed, and turned into a null return, while the finally block deletes tempDir. If the move of the zip throws, the temporary zip would be left behind. Because packDir's temp file goes unreported, nothing else would ever remove it. I can't rely on the outer catch, because the zip variable is not visible there. So I'll wrap just the move in a small try that deletes the zip on IOException and rethrows. The outer catch then prints the stack trace and returns null as before, and the finally still removes the generated directory. Files.move throws IOException subclasses such as NoSuchFileException, and IOException is already imported.

Here is an example with a project named "demo". With no destination set, generateJavaCode returns something like a file named demo followed by random digits and ".zip" in the temp directory, exactly as now. That is because the new branch returns the packDir result immediately when outputZip is null. With setOutputZip(new File("out/demo-src.zip")) and an existing "out" folder, the same call returns out/demo-src.zip, and any earlier file there is replaced. If "out" does not exist, Files.move fails, the temporary zip is deleted, and the method returns null. Today there is no such setting, so the caller always gets the temp file.

call() is untouched. Its outputJar handling, the unpacking of sources into a kept srcDir, and its cleanup of srcDir stay as they are. The jar-oriented calls in the tests therefore behave the same: loadProject with a properties path, call() returning the given jar, and call() returning null for a broken project. generateJavaCode's signature and its "null on failure" contract also stay the same. The only caller-visible differences are the new setter and the changed return value when a destination is set.

Comments need to follow. The class header says generateJavaCode "instead zips the generated source tree", which would under-describe it once the zip can be moved. I'll extend that sentence the way the jar sentence mentions outputJar. The javadoc on generateJavaCode currently promises "a temporary zip". It must now say the zip stays temporary only without a destination, that it replaces an existing file, and that an unmovable zip is deleted. The comment on packDir still holds, since packDir itself continues to produce a temporary file for its caller to move or delete.

I deliberately do not create missing parent folders for the destination. call() doesn't do that for outputJar either, and doing it only for zips would make the two paths diverge. Callers that want folders created can do so as they already must for jars.

A test should pin down three things. First, with no destination, generateJavaCode still returns an existing file ending in ".zip" in the temp directory. Second, with a destination in an existing folder, the returned file equals that destination, it exists, and a pre-existing file there is overwritten. Third, with a destination whose parent folder is missing, the method returns null and the temp directory holds no fresh zip with the project's name. That last check is the one that guards the cleanup.

@@ -2,9 +2,9 @@
  * Builds a jar or a source zip for a stored project. The static loaders optionally point the
  * "javade.properties" system property at a file before loading. call() runs JarGenerator over the
  * project's prototypes, unpacks the sources into srcDir when it is kept, and moves the jar to
- * outputJar if one is set. generateJavaCode instead zips the generated source tree. The setters
- * and both generators are synchronized on the instance, so configuration cannot change during a
- * run.
+ * outputJar if one is set. generateJavaCode instead zips the generated source tree and moves the
+ * zip to outputZip if one is set. The setters and both generators are synchronized on the
+ * instance, so configuration cannot change during a run.
  */
 package com.vd.generator;
 
@@ -52,6 +52,7 @@
     private MGeneratedCodeListener listener;
     private boolean deleteSrcDir;
     private File outputJar;
+    private File outputZip;
     
     /**
      * Constructors that create a temporary source dir mark it for deletion; those given an
@@ -82,6 +83,7 @@
         this.jarName = jarName;
         this.deleteSrcDir = false;
         this.outputJar = null;
+        this.outputZip = null;
     }
     
     public CodeGeneratorSE(MProject project, File srcDir, File outputJar) {
@@ -101,6 +103,14 @@
 
     public final synchronized CodeGeneratorSE setOutputJar(File outputJar) {
         this.outputJar = outputJar;
+        return this;
+    }
+    
+    /**
+     * Sets where generateJavaCode leaves the source zip; null keeps it as a temporary file.
+     */
+    public final synchronized CodeGeneratorSE setOutputZip(File outputZip) {
+        this.outputZip = outputZip;
         return this;
     }
     
@@ -132,9 +142,10 @@
     }
     
     /**
-     * Returns a temporary zip of the generated sources, or null on failure. The generated
-     * directory is always removed, and delete ignores null when generation failed before creating
-     * it.
+     * Returns a zip of the generated sources, or null on failure. The zip is a temporary file
+     * unless outputZip is set, in which case it is moved there, replacing any file already present,
+     * and a zip that cannot be moved is deleted. The generated directory is always removed, and
+     * delete ignores null when generation failed before creating it.
      */
     public synchronized File generateJavaCode() throws Exception {
         File tempDir = null;
@@ -147,7 +158,17 @@
                 );
             
             tempDir = generator.generateJavaCode();
-            return packDir(tempDir);
+            File zip = packDir(tempDir);
+            if (outputZip == null) return zip;
+            // As with the jar, a move also works when the temp dir is on another file system.
+            try {
+                Files.move(zip.toPath(), outputZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Nobody else knows the temporary zip, so it is removed before failing.
+                delete(zip);
+                throw e;
+            }
+            return outputZip;
             
         } catch (Exception e) {
             e.printStackTrace();
